A page whose first item has no fields always gets the default title, even when the next item opens with a square or wide banner widget. An empty leading item therefore hides the banner that actually heads the page, and the title style does not match its content. Code that builds a title mapper should be able to ask for empty items to be passed over, so that the first item with fields decides the style. This must be opt-in: a mapper created the way it is today has to give every page the same title type as now.

The style of a page title hangs on a single field. getStyle takes the page's items, reads the fields of items.get(0), and goes on to the field's value only if that list is neither null nor empty. If the first item has nothing in it, the inner block is skipped and style keeps its starting value, TitleStyle.DEFAULT. No later item is ever consulted.

That is a deliberate rule, since the comment on the method gives the page whose first item has no fields as an example that stays DEFAULT. It is still a poor answer for some pages. An item without fields contributes no field that could count as the page's first, so the field a reader would meet first probably sits in the next item. The rule looks at position in the list, where what matters to such a page is the first item with content.

Take a page titled "Offers" with two items, the first with an empty field list and the second starting with a square banner widget. At present items.get(0).getFields() is empty, the style is DEFAULT, and the result is a DefaultPageTitle. With skipping switched on, the loop passes the first item, returns the second item's fields, and the square display type gives BANNER, hence a BannerPageTitle. The text is "Offers" both times, because only the style lookup is involved.

I don't want to change the rule for everyone. HomePageWidgetLoader.kt builds the mapper with PageTitleMapper() and uses the result of map as its section, so a silent switch could turn a default title into a banner one on a page nobody meant to touch. The choice becomes a boolean given at construction, and the no-argument constructor stays and passes false. Declaring a constructor with a parameter removes the implicit empty one, so it has to be written out explicitly for that call to keep compiling.

I considered a second parameter on map instead. The preference belongs to the place that shows the titles, though, and is unlikely to vary from one page to the next, so holding it in a final field keeps the signature of map as it is and spares callers from repeating it. I also considered searching every field of every item for a banner widget. That goes too far: a banner halfway down a page would then restyle its title, whereas the rule worth keeping is that the leading field decides.

The selection goes into a small private method, getStyleFields, which walks the items and returns the fields of the one that counts. Without skipping it returns on the very first pass, whatever the first item holds, including null or an empty list. With skipping it returns the first list that has something in it. If no item has any fields it falls out of the loop and returns null, which the existing check on fields in getStyle already treats as DEFAULT. So a page made only of empty items gives the same title under both settings.

Some cases deserve care. With skipping on, a first item that does have fields still decides, even if its first field is no banner and the second item opens with one; the option passes over empty items only. Likewise, if the chosen item's first field has no value, the search does not move on. A page with no items at all never reaches the new method, because the outer check on items remains.

Getting the fields from one place also lets me drop the repeated reads. Today getStyle asks the page for its items again twice after the first check, and asks the first item for its fields twice, with Intrinsics.checkNotNull on each repeat. Once the list is in a local variable and has been checked, those calls add nothing. The getters are probably plain accessors, so reading them once should give the same values. The comment at the top of the file and the one on getStyle both describe the old rule as the only one, so both need to mention the option.

Tests should pin both settings against the same pages. The "Offers" page gives a DefaultPageTitle from PageTitleMapper() and a BannerPageTitle with skipping on, and the same pair should hold when the first item's field list is null instead of empty. A page whose first item starts with a wide banner gives a BannerPageTitle either way. A page whose first item starts with an ordinary field, followed by a banner item, gives a DefaultPageTitle either way, as does a page where every item is empty.

@@ -1,7 +1,9 @@
 /*
  * Turns a PageResult into a page title. The text is the result's title, or a new id when that
  * title is null or empty. The type is BannerPageTitle when the page's first field is shown as a
- * square or wide banner widget, and DefaultPageTitle otherwise.
+ * square or wide banner widget, and DefaultPageTitle otherwise. That field is looked up in the
+ * first item only, unless the mapper is created to skip empty items; then it comes from the first
+ * item that has fields.
  */
 package o;
 
@@ -11,6 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageTitleMapper {
+    private final boolean skipEmptyItems;
+
+    /** Creates a mapper that takes the style from the first item, even when it has no fields. */
+    public PageTitleMapper() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyItems true to pass over leading items without fields, so that the first item
+     *                       with fields decides the style; false to look at the first item only
+     */
+    public PageTitleMapper(boolean skipEmptyItems) {
+        this.skipEmptyItems = skipEmptyItems;
+    }
+
     public final PageTitle map(PageResult result) {
         String title = getTitle(result);
         PageTitle pageTitle;
@@ -46,8 +63,9 @@
     }
 
     /**
-     * Only the first field of the first item decides the style. For example, a page with no items,
-     * or whose first item has no fields, stays DEFAULT.
+     * Only one field decides the style: the first field of the item chosen by getStyleFields. For
+     * example, a page with no items stays DEFAULT. So does a page whose first item has no fields,
+     * unless empty items are skipped and the next item with fields starts with a banner widget.
      */
     private final TitleStyle getStyle(PageResult mxDashboardPage) {
         TitleStyle style = TitleStyle.DEFAULT;
@@ -56,14 +74,8 @@
         }
         List<PageItem> items = mxDashboardPage.getItems();
         if (items != null && !items.isEmpty()) {
-            items = mxDashboardPage.getItems();
-            Intrinsics.checkNotNull(items);
-            List<PageField> fields = items.get(0).getFields();
+            List<PageField> fields = getStyleFields(items);
             if (fields != null && !fields.isEmpty()) {
-                items = mxDashboardPage.getItems();
-                Intrinsics.checkNotNull(items);
-                fields = items.get(0).getFields();
-                Intrinsics.checkNotNull(fields);
                 FieldValue fieldValue = fields.get(0).getValue();
                 String value;
                 if (fieldValue != null) {
@@ -80,4 +92,20 @@
         }
         return style;
     }
+
+    /**
+     * Returns the fields of the item that decides the style. That is the first item, or the first
+     * item with fields when empty items are skipped. The result may be null or empty, which means
+     * that the page has no deciding field.
+     */
+    private final List<PageField> getStyleFields(List<PageItem> items) {
+        for (PageItem item : items) {
+            List<PageField> fields = item.getFields();
+            // without skipping, the first item is final whatever it holds
+            if (!skipEmptyItems || (fields != null && !fields.isEmpty())) {
+                return fields;
+            }
+        }
+        return null;
+    }
 }
